The swipe item can only be opened by the user's finger, and the only way to close it from code is close(), which jumps shut with no animation. Code has no way to reveal the menu itself, for example to hint that a row can be swiped. It cannot close a row smoothly after a menu action, and it cannot ask whether a row is currently open, for instance to close other rows first. I want an animated open, an animated close and a way to query the open state. These should behave like the existing release animation. close() keeps its instant behaviour and setSwipeEnable(false) must still prevent opening.

Today the layout drives its scroll position in two ways. While a finger drags, onTouchEvent calls scrollTo directly, clamped between 0 and getMenuWidth(). On ACTION_UP or ACTION_CANCEL after a drag, it picks a target of either the full menu width or 0, calls mScroller.startScroll from the current scrollX and invalidates so that computeScroll steps the Scroller frame by frame. The only public control is close(), which aborts any running Scroller and calls scrollTo(0, 0). That is an instant jump. There is nothing to open the menu from code and nothing to ask about its state.

The adapter that uses this class calls setSwipeEnable(true) and then close() while binding a row. A recycled row must snap shut immediately there, and an animation would look wrong. So close() stays exactly as it is, and the new behaviour sits beside it. I add open() to animate to the full menu width, smoothClose() to animate back to 0, and isOpen() to report the state.

The release path already has the animation logic inline: startScroll from getScrollX() with a delta to the target, then invalidate(). Rather than copy that twice more, I move it into a private smoothScrollTo(int x) placed next to getMenuWidth(). The ACTION_UP branch then calls smoothScrollTo(target) in place of its two statements. open() calls smoothScrollTo(getMenuWidth()) and smoothClose() calls smoothScrollTo(0). One code path means the finger-driven settle and the programmatic one move at the same default Scroller duration and look identical.

The helper aborts any Scroller animation still running before starting a new one. startScroll would overwrite the start and end values anyway, but aborting keeps the state clean for the zero-distance case. When x equals getScrollX(), the helper returns without starting anything. A smoothClose() on a closed row, or an open() on a fully open one, then does no work and requests no redraw. On release this makes one small difference: a drag that ends exactly at 0 or exactly at the menu width used to start a zero-length scroll and now starts none. Nothing on screen changes.

open() respects mSwipeEnable. setSwipeEnable(false) already calls close() and the touch handlers refuse to drag when it is false. Letting code open a row the user cannot swipe back would leave the menu stuck, so open() returns early in that case. smoothClose() does not check the flag, because closing is always safe. There is a quieter edge as well. getMenuWidth() sums measured widths, so before the first measure it returns 0. open() then becomes smoothScrollTo(0) on a row already at 0, and nothing happens. I state that in the method's comment instead of deferring the open, because deferring would mean new state to keep across layout passes for a case callers can avoid by opening after layout.

isOpen() needs care while an animation is running. If it looked only at getScrollX(), a row that has just started opening would still read 0 and count as closed until the first frame. A row settling closed would count as open until the very end. So while the Scroller is not finished, I judge by mScroller.getFinalX(), the end point the row is heading to. Otherwise I use getScrollX(). Any positive value counts as open, so a row the user is holding half-dragged also reports open, which is what a caller deciding whether to close it wants. After close() the Scroller is aborted and scrollX is 0, so isOpen() is false right away.

A worked example helps. Take menus of 80 and 120 px, so getMenuWidth() is 200, with the row at scrollX 0. Today there is no way to move it from code. With the change, open() runs startScroll(0, 0, 200, 0) and invalidates. isOpen() at once returns true because getFinalX() is 200, and computeScroll then walks scrollX to 200. A later smoothClose() starts a scroll from 200 with delta -200. isOpen() turns false straight away because the final x is 0. For a drag released at scrollX 101, the target stays 200 as the existing comment says, and at 100 it stays 0. Only the call that starts the animation moves into the helper.

Beyond the three methods and the helper, the comments need mending. The class Javadoc lists the public controls and says close() collapses the menu. It should now say that close() collapses instantly and name the animated open and close and the state query. The mScroller field comment says it drives the settle after release. It now also drives open() and smoothClose(). The comment "Starts the redraw in which computeScroll advances the Scroller" moves with invalidate() into the helper, where it remains true.

One thing I deliberately leave alone is a new touch arriving while a programmatic animation runs. That interplay already exists after every release today, and fixing it is a separate concern from exposing open and close. A test should pin down the rest. On a row with a 200 px menu, open() should set the Scroller's final x to 200 and make isOpen() true before any frame. smoothClose() should head back to 0. open() with swipe disabled should leave scrollX at 0 and isOpen() false. close() during an opening animation should leave scrollX at 0 with isOpen() false. A release at 101 and at 100 should still settle at 200 and 0.

@@ -17,13 +17,15 @@
 
 /**
  * 侧滑菜单的列表项：第一个子 View 是内容，占满宽度；其余子 View 是菜单，依次排在内容右侧。
- * 向左滑动露出菜单，松手时滑过菜单宽度一半则展开，否则收起。close() 收起菜单，
- * setSwipeEnable(false) 后不能滑动。
+ * 向左滑动露出菜单，松手时滑过菜单宽度一半则展开，否则收起。close() 立即收起菜单，
+ * smoothClose() 带动画收起，open() 带动画展开，isOpen() 查询菜单是否展开；
+ * setSwipeEnable(false) 后不能滑动，也不能通过 open() 展开。
  */
 public class SwipeItemLayout extends ViewGroup {
 
     /**
-     * Drives the settle animation after release; close aborts it before jumping back to 0.
+     * Drives the settle animation after release and for open and smoothClose; close aborts it
+     * before jumping back to 0.
      */
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -63,6 +65,26 @@
         scrollTo(0, 0);
     }
 
+    /** 带动画展开菜单；不可滑动时或菜单尚未测量（宽度为 0）时不做任何事 */
+    public void open() {
+        if (!mSwipeEnable) return;
+        smoothScrollTo(getMenuWidth());
+    }
+
+    /** 带动画收起菜单 */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * 菜单是否展开：正在动画时按动画终点判断，否则只要露出一部分菜单即为展开
+     */
+    public boolean isOpen() {
+        // While settling, the Scroller's end point tells where the menu is heading.
+        int x = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        return x > 0;
+    }
+
     /**
      * Sums the measured widths of visible menu children, which is also the largest scrollX
      * allowed: menus of 80 and 120 px give 200.
@@ -76,6 +98,21 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Animates scrollX from its current value to x through the Scroller, replacing any settle
+     * already running; does nothing when already at x.
+     */
+    private void smoothScrollTo(int x) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int dx = x - getScrollX();
+        if (dx == 0) return;
+        mScroller.startScroll(getScrollX(), 0, dx, 0);
+        // Starts the redraw in which computeScroll advances the Scroller.
+        invalidate();
     }
 
     @Override
@@ -193,9 +230,7 @@
                     // Opens when more than half the menu shows: with a 200 px menu, 101 settles at
                     // 200 and 100 settles at 0.
                     int target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
-                    mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-                    // Starts the redraw in which computeScroll advances the Scroller.
-                    invalidate();
+                    smoothScrollTo(target);
                     mDragging = false;
                     return true;
                 }
